Every hotel regulation card always shows its full content: the hotel details, the approvers and any payment-policy blocks. With several scenes the list becomes long, and comparing or finding scenes takes a lot of scrolling. Let the user tap a card's scene name to fold that card down to its name, and tap again to bring the details back. A folded card should carry a trailing ellipsis after the name. Cards start unfolded and look as they do today, and a folded card stays folded when it scrolls away and back. Existing construction of the adapter must keep working.

Today convert sets the text of mScene to item.sceneName and attaches no behaviour to it. It then fills infoAdapter from hotelRegularInfoResults and hotelAdapter from approvalDataResponses, whatever the user wants to see. The payment-policy blocks start hidden and are shown again when their entry in hotelPoliciesConfig is non-null. Nothing here lets a card take less space, so a scene with long lists always occupies its full height. The need comes from the adapter having no notion of a folded card, not from a fault in how it binds data.

The first question is where that state lives. It cannot live in the views, because a RecyclerView reuses a holder for a different Regulation, and the next scene would inherit the fold. A set of positions would also go wrong as soon as the data is replaced or shifted. I therefore keep the folded Regulation objects in the adapter. I want the set to compare by identity, since two scenes could carry equal content and tapping one should not fold the other. Collections.newSetFromMap over an IdentityHashMap gives exactly that.

Storing the folded items rather than the unfolded ones makes today's appearance the default without any setup. An item that nobody has tapped is absent from the set, so it binds as expanded. The constructor keeps its single Context parameter, so HotelRegulationFragment, which builds the adapter from its activity, needs no change. If fresh Regulation objects arrive after a reload, they also start expanded. The set keeps references to the old folded objects until the adapter itself goes away, which I accept because only tapped cards enter it.

On a tap I flip the item's membership and call notifyItemChanged for the holder's current adapterPosition. Changing the visibility directly in the click handler would also work, but it would need a second copy of the rules for the policy blocks. A rebind sends both directions through convert, so there is one place that decides what a card shows. The position is read at tap time, not at bind time, because the card may have moved since. If it is NO_POSITION, the state still flips, no notification is sent, and the next bind of that item picks the state up.

Inside convert, both lists get their visibility from the expanded flag on every bind, through the same setGone helper, where true means visible. Setting it in both directions matters: a holder last used by a folded card must show its lists again for an expanded one. The two policy blocks are already hidden unconditionally before hotelPoliciesConfig is read, so a folded card can simply return after that point. The code that shows and fills those blocks then needs no extra condition.

Take a Regulation with sceneName "Business trip", a PP entry and no FG entry. Under the present lines its text is "Business trip", the first policy block is visible, the second is hidden, and a tap on the name has no handler here. Under the new lines the first bind gives the same result. After one tap the text reads "Business trip …", and both lists and both policy blocks are gone. A second tap removes the item from the set, and the card returns to its first appearance.

The ellipsis is appended after the text has been set, not built into a new string, so the expanded path still assigns item.sceneName exactly as before. The next bind sets the text afresh, so the suffix cannot accumulate. Two things still have to be checked outside this code: whether the item layout holds fixed captions around the lists, which would remain visible on a folded card, and whether anything relies on item clicks landing on the scene name, since that view now consumes its own taps.

A test should pin down that an untouched item binds with both lists visible and an unmodified name, and that one tap hides all four sections while a second restores them. It should also bind a folded item and then an expanded one to the same holder and confirm that the lists reappear. Finally, two separate Regulation objects with equal content should fold independently, because that is the case the identity comparison exists for.

@@ -2,8 +2,9 @@
  * Binds each hotel policy scene to a card. The card holds the scene name, two inner lists for
  * hotel details and approvers, and up to two payment-policy blocks. Each bind creates new
  * HotelRegulationInfoAdapter and ApproverNotifierAdapter instances, attaches them and fills them
- * from the item's lists. Each policy block is shown only when its entry in hotelPoliciesConfig is
- * non-null, and its texts are formatted by TravelTextFormatter.
+ * from the item's lists. Each policy block is shown only when the card is expanded and its entry in
+ * hotelPoliciesConfig is non-null, and its texts are formatted by TravelTextFormatter.
+ * Tapping the scene name collapses the card to that name, and tapping it again expands the card.
  */
 package com.jallaza.travel.geelytravel.ui.main.mine.setting.regulation
 
@@ -19,11 +20,32 @@
 import com.jallaza.travel.geelytravel.bean.Regulation
 import com.jallaza.travel.geelytravel.common.manager.TravelTextFormatter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The constructor context is passed to both inner adapters instead of being taken from the view
  * holder.
  */
 class HotelRegulationAdapter(val context: Context) : BaseQuickAdapter<Regulation, BaseViewHolder>(R.layout.item_hotel_regulation) {
+    // Scenes the user has collapsed. Items are compared by identity, so two scenes with equal
+    // content collapse independently. An item that is not in the set is expanded.
+    private val collapsedItems: MutableSet<Regulation> =
+            Collections.newSetFromMap(IdentityHashMap<Regulation, Boolean>())
+
+    /**
+     * Switches the item between collapsed and expanded and rebinds its card. Without a valid
+     * position only the state changes, and the next bind of the item applies it.
+     */
+    private fun toggleDetails(item: Regulation, position: Int) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Regulation) {
         val mScene = helper.getView<TextView>(R.id.tv_scene)
         val mRvApprover = helper.getView<RecyclerView>(R.id.rv_approver_info)
@@ -33,7 +55,14 @@
         val hotelAdapter = ApproverNotifierAdapter(context)
         val infoAdapter = HotelRegulationInfoAdapter(context)
 
+        val expanded = item !in collapsedItems
         mScene.text = item.sceneName
+        if (!expanded) {
+            // The trailing ellipsis marks a card whose details are folded away.
+            mScene.append(" …")
+        }
+        // The position is read when the tap happens, because the card may have moved since the bind.
+        mScene.setOnClickListener { toggleDetails(item, helper.adapterPosition) }
 
         mRvInfo.layoutManager = LinearLayoutManager(mRvInfo.context)
         mRvInfo.adapter = infoAdapter
@@ -43,9 +72,17 @@
         infoAdapter.setNewData(item.hotelRegularInfoResults)
         hotelAdapter.setNewData(item.approvalDataResponses)
 
-        // Both policy blocks are hidden first, so they stay hidden when hotelPoliciesConfig is null.
+        // Set in both directions, because a recycled card may come from a collapsed scene.
+        helper.setGone(R.id.rv_hotel_info, expanded)
+        helper.setGone(R.id.rv_approver_info, expanded)
+
+        // Both policy blocks are hidden first, so they stay hidden when the card is collapsed or
+        // hotelPoliciesConfig is null.
         helper.setGone(R.id.layout_manager_hotel_pro1, false)
         helper.setGone(R.id.layout_manager_hotel_pro2, false)
+        if (!expanded) {
+            return
+        }
         // The PP entry drives the first block and the FG entry drives the second. Both read the
         // same three fields through the same formatters.
         item.hotelPoliciesConfig?.let { it ->
